Every selection and clean test scans shots that form a single group, and the grid helpers can only reach cells and sizes in the first group. Nothing checks that ticking a cell in a later group selects the right image, that the selection summary adds sizes across groups, that select_all and select_none reach every group, or that a clean frees selected images from more than one group at once. I want the tests to drive a scan that finds two groups and cover selection, sums and cleaning across both. Mistakes in how positions map to groups would otherwise go unnoticed.

Right now the helpers that reach into the grid assume one group. cell(position) takes a raw adapter position, and its comment explains that position 0 is the header and position n + 1 is child n "in the first group". size(child) always reads activity.adapter.getGroups().get(0). Every test that selects or cleans scans two or three shots of one scene, so the adapter only ever holds one header followed by its children. The only test that scans shots which could form more than one group is windowDateAndThresholdRules. It checks that the group count is 1 or that the list is empty, and it never selects anything.

That leaves the multi-group layout unchecked. In that layout, positions after the first group are shifted by every earlier header and child. A screen that maps an adapter position to the wrong group or child would still pass every current test, because with one group the position of child n is always n + 1. The same is true of the summary. The tests only ever add sizes from one group, so a sum that forgot other groups, or select_all and select_none acting only on the group in view, would go unnoticed.

What I want is a small helper layer that addresses a cell by group and child, plus two cases that use it. The helper follows the rule already written in the existing comment: adapter positions include a header for each group. Group g starts after every earlier group's header and children, so its header sits at the sum of (1 + size) over the earlier groups, and child n of g is one past that plus n. For two groups of two, the first group takes positions 0 to 2 and the second header is 3, so cell(1, 0) resolves to position 4 and cell(1, 1) to 5. For group 0 the new helper gives 1 + child, which is exactly what cell(2) means today. The old single-argument cell stays, and the new overload delegates to it, so existing tests keep calling it unchanged.

size gets the same treatment. A two-argument size(g, child) reads any group, and size(child) becomes a thin call to size(0, child). Current callers still get the first group's sizes, and the new cases can add sizes from both groups to build the expected summary text.

I considered finding the second group's cells by scanning rv for holders whose path matches a file name. That avoids the position arithmetic, but it would also skip exactly the mapping I want to exercise. Computing positions from the adapter's own group sizes checks that the holder at a position is the one the group model says it should be. I also considered a lookup that finds a group by file name, but I don't need it. Asserting that the two groups, as a set of sets, equal {a, b} and {c, d} pins their membership without depending on which group the screen lists first. After that, everything works by group index.

The shots reuse what shot() already gives. Two seeds make two unrelated scenes, and each scene has a plain shot and a shot with the dot one hour later, so each pair groups under the default threshold, just as in the other tests. The second pair is placed 100 and 101 hours after base, well outside the 24-hour window from the first pair, so the scenes could not merge even if they were alike. Fresh seeds (10 to 13) keep the scenes distinct from the other tests', though each test starts with an empty camera folder anyway.

The selection case ticks child 1 of the second group first. It then expects that child selected, child 1 of the first group not selected, the masks to match, and the summary to show size(1, 1) alone. Ticking child 1 of the first group should make the summary size(0, 1) + size(1, 1). select_all should leave the menu without select_all, show the mask on cell(1, 0) (a cell that exists only in the second group), and sum all four sizes. select_none should clear the masks in both groups and return the sum to formatSize(0). All of these mirror assertions the single-group test already makes, now for positions past the first group.

The clean case selects child 1 of each group and records both files' lengths as the freed size, the same way cleanDeletesSelectedOrSaysNothingSelected computes it from doomed.length(). It then runs the queued clean and delivers its result. After that, both selected files must be gone, the folder must hold exactly two shots, the summary must be the result_photo_boom text for the combined size, and state must be 3 with the empty icon showing. That state is what the single-group clean already leads to once each group is left with one image.

Edge cases: I put idle() between the two check clicks, so each click's refresh has run before the next holder is looked up, and no stale holder is reused. Two headers and four cells should fit on the default Robolectric screen. If they did not, cell(1, 1) would return null and the test would fail at once with a NullPointerException rather than pass silently. Nothing in the existing tests changes except the body of size(child), which now calls size(0, child); the doc comments on cell and size stay as they are. No check is loosened.

@@ -193,11 +193,28 @@
     }
 
     /**
+     * The holder of child n in group g. Each earlier group takes its header plus one position per
+     * child, so with two groups of two, cell(1, 0) is position 4. cell(0, n) is cell(n + 1).
+     */
+    private ImageViewHolder cell(int g, int child) {
+        int position = 0;
+        for (int i = 0; i < g; i++) {
+            position += 1 + activity.adapter.getGroups().get(i).size();
+        }
+        return cell(position + 1 + child);
+    }
+
+    /**
      * The byte size the scan recorded for a child of the first group. Expected summary texts are
      * built from it.
      */
     private long size(int child) {
-        return activity.adapter.getGroups().get(0).get(child).size;
+        return size(0, child);
+    }
+
+    /** The byte size the scan recorded for child n of group g. */
+    private long size(int g, int child) {
+        return activity.adapter.getGroups().get(g).get(child).size;
     }
 
     /**
@@ -334,6 +351,41 @@
         assertEquals(activity.getString(R.string.pc_clean_selection_fmt, ImageUtils.formatSize(size(1) + size(2))), summary());
     }
 
+    /** Checks, sums and menu choices reach every group, not only the first. */
+    @Test
+    public void selectionAndSumSpanEveryGroup() throws Exception {
+        // Two unrelated scenes 100 hours apart give two groups of two.
+        shot("a.jpg", 10, 0, 0L);
+        shot("b.jpg", 10, 1, HOUR);
+        shot("c.jpg", 11, 0, 100 * HOUR);
+        shot("d.jpg", 11, 1, 101 * HOUR);
+        scan();
+        assertEquals(2, activity.adapter.getGroups().size());
+        assertEquals(Set.of(Set.of("a.jpg", "b.jpg"), Set.of("c.jpg", "d.jpg")), Set.of(group(0), group(1)));
+        // A check in the second group selects that child only.
+        cell(1, 1).checkIcon.performClick();
+        idle();
+        assertTrue(activity.adapter.getGroups().get(1).get(1).selected);
+        assertFalse(activity.adapter.getGroups().get(0).get(1).selected);
+        assertEquals(View.VISIBLE, cell(1, 1).selectionMask.getVisibility());
+        assertEquals(View.INVISIBLE, cell(0, 1).selectionMask.getVisibility());
+        assertEquals(activity.getString(R.string.pc_clean_selection_fmt, ImageUtils.formatSize(size(1, 1))), summary());
+        // One child in each group: the summary adds both.
+        cell(0, 1).checkIcon.performClick();
+        idle();
+        assertEquals(activity.getString(R.string.pc_clean_selection_fmt, ImageUtils.formatSize(size(0, 1) + size(1, 1))), summary());
+
+        menu(R.id.select_all);
+        assertFalse(inMenu(R.id.select_all));
+        assertEquals(View.VISIBLE, cell(1, 0).selectionMask.getVisibility());
+        assertEquals(activity.getString(R.string.pc_clean_selection_fmt,
+                ImageUtils.formatSize(size(0, 0) + size(0, 1) + size(1, 0) + size(1, 1))), summary());
+        menu(R.id.select_none);
+        assertTrue(activity.adapter.isNoneSelected());
+        assertEquals(View.INVISIBLE, cell(1, 1).selectionMask.getVisibility());
+        assertEquals(activity.getString(R.string.pc_clean_selection_fmt, ImageUtils.formatSize(0)), summary());
+    }
+
     @Test
     public void cellTapPreviewsGroupAndSliderToggleUpdatesGrid() throws Exception {
         shot("a.jpg", 6, 0, 0L);
@@ -410,6 +462,34 @@
         assertEquals(3, activity.state);
     }
 
+    /** One child selected in each of two groups: both are deleted and the freed size adds both. */
+    @Test
+    public void cleanFreesSelectionFromEveryGroup() throws Exception {
+        shot("a.jpg", 12, 0, 0L);
+        shot("b.jpg", 12, 1, HOUR);
+        shot("c.jpg", 13, 0, 100 * HOUR);
+        shot("d.jpg", 13, 1, 101 * HOUR);
+        scan();
+        assertEquals(2, activity.adapter.getGroups().size());
+        File first = new File(activity.adapter.getGroups().get(0).get(1).path);
+        File second = new File(activity.adapter.getGroups().get(1).get(1).path);
+        long freed = first.length() + second.length();
+        cell(0, 1).checkIcon.performClick();
+        idle();
+        cell(1, 1).checkIcon.performClick();
+        idle();
+        activity.cleanButton.performClick();
+        background.runAll();
+        idle();
+        assertNull("clean did not finish", SimilarImagesCleanActivity.cleanTask);
+        assertFalse(first.exists() || second.exists());
+        // One shot of each scene is left on disk.
+        assertEquals(2, camera.list().length);
+        assertEquals(activity.getString(R.string.result_photo_boom, ImageUtils.formatSize(freed)), summary());
+        assertEquals(View.VISIBLE, activity.emptyIcon.getVisibility());
+        assertEquals(3, activity.state);
+    }
+
     @Test
     public void imageThatCannotBeDeletedStaysListedAndSelected() throws Exception {
         shot("a.jpg", 7, 0, 0L);
